Filling the same list a second time stacks another complete set behind the first, so a caller that wants to rebuild its items has to empty the list itself. Offer a way to swap a list's contents for one fresh set, without losing the old entries if building fails. Existing fills must keep appending.

Today fillAll calls fillFirst and then fillSecond on the caller's list, and the header comment says outright that the list is never cleared. That suits collecting items, but not refreshing them. By the header's counts one call adds twenty-five objects and then two more, so an empty list holds 27 entries after one fillAll and 54 after two, the first 27 being stale. The simplest way to renew a set is for the caller to clear the list before filling it.

That workaround has a weak spot. Once the list is cleared, an exception from any constructor or setup call leaves the caller with a partial set and the old one gone. So I want the operation to live here, in refillAll, and to build the whole set in a separate ArrayList through fillAll before it touches names. Only then does it clear names and add everything. Going through fillAll also keeps the order and the contents defined in one place.

I considered making fillAll itself clear the list, but callers may rightly rely on it appending, perhaps after entries of their own, so its behaviour stays as it is. The new method drops everything the list held, including entries that did not come from this factory, and its comment has to say so. Like the fills, it needs a list that accepts changes, and here that includes clear. The swap is not atomic for another thread reading the list, and I do not try to make it so. The header's claim that the list is never cleared would become false for the class as a whole, so it has to be narrowed to the fill methods.

A test should start with a list holding one string: fillAll takes it to 28 entries with the string still first, while refillAll leaves 27 and no string. Calling refillAll twice should still give 27, with different instances the second time. Two fillAll calls on an empty list should still give 54.

@@ -2,11 +2,13 @@
  * Static factory that fills a caller's list with freshly built objects, each set up by a fixed
  * sequence of calls before it is appended. fillFirst appends twenty-five objects and fillSecond
  * two more; fillAll runs them in that order, so the second batch always follows the first. Values
- * returned by the setup calls are discarded, so only each object's side effects matter. The list
- * is never cleared, so repeated calls append a further fresh set after earlier entries.
+ * returned by the setup calls are discarded, so only each object's side effects matter. The fill
+ * methods never clear the list, so repeated calls append a further fresh set after earlier
+ * entries; refillAll is the one that replaces what the list held before.
  */
 package app.display2;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.animation8.RangeHolder;
 import app.data.BaseView;
@@ -204,4 +206,16 @@
         fillSecond(names);
     }
 
+    /**
+     * Replaces everything names holds, whoever added it, with one fresh set in the order of
+     * fillAll. The set is built in full before names is touched, so if a setup call throws, the
+     * earlier entries are still there. names must support clear as well as additions.
+     */
+    public static void refillAll(List<Object> names) {
+        List<Object> fresh = new ArrayList<>();
+        fillAll(fresh);
+        names.clear();
+        names.addAll(fresh);
+    }
+
 }
